When a set-conversation-setting reply comes back without usable setting info, the handler quietly stores the locally sent value in the setting ext. Nothing records that this happened or why. A warning is wanted so these silent fallbacks can be told apart and traced.

In handleResponse, `info` is taken from `item.getResponse().body.set_conversation_setting_info_body.conversation_setting_info`. It becomes null when the body or the setting-info body is missing. Inside the task, `ConvertUtils.convert(conversation.getConversationId(), info)` runs, and when the result is null the handler builds a setting from the conversation's current one, or a new one if there is none. It puts the local key/value into ext and persists it with `IMConversationSettingDao.insertOrUpdate`. That fallback is reasonable, but it is completely silent. The reply is still reported as a success, and the monitor receives `true`.

Two different causes end up in the same branch. Either the server sent no setting info at all (`info == null`), or it sent something that the converter rejected (`info != null`, result null). The first is a server-side omission. The second points at a conversion problem on our side. Today nobody can tell from the client which one happened.

I want a warning inside the existing `setting == null` branch that separates the two cases. It should carry the conversation id, the setting-ext key and the value stored in place of the server's answer. The file has no logger, so I add a static `java.util.logging.Logger` from the standard library. I write it fully qualified, the same way the file already names the proto `ConversationSettingInfo`, so the import block stays as it is. I considered pushing this through IMMonitor instead, but `wrapMonitor(item, true)` only carries a success flag. Changing what gets reported there could shift existing metrics, which the task does not ask for.

Behaviour must not change. The same setting is stored, the same callback fires, and the success flag stays the same. Only a log line is added. For example, say the server replies with a null body to `changeMute(conversation, true, ...)`. Today the handler stores ext SDK_CONVERSATION_MUTE = "1" with no trace. Afterwards it stores the same thing and also logs a warning saying the reply carried no setting info, with that key and value "1". If `info` is present but `convert` returns null, the warning instead says the info could not be converted. A test should cover both branches and check that the persisted setting is unchanged.

@@ -27,6 +27,9 @@
  * value sent under its setting-ext key.
  */
 public class SetConversationSettingHandler extends IMBaseHandler<Conversation> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SetConversationSettingHandler.class.getName());
 
     public SetConversationSettingHandler() {
         super(IMCMD.SET_CONVERSATION_SETTING_INFO.getValue());
@@ -99,6 +102,13 @@
             public Conversation onRun() {
                 ConversationSettingInfo setting = ConvertUtils.convert(conversation.getConversationId(), info);
                 if (setting == null) {
+                    if (info == null) {
+                        LOGGER.warning("set conversation setting reply carries no setting info, conversationId="
+                                + conversation.getConversationId() + ", key=" + key + ", storing local value=" + value);
+                    } else {
+                        LOGGER.warning("set conversation setting info could not be converted, conversationId="
+                                + conversation.getConversationId() + ", key=" + key + ", storing local value=" + value);
+                    }
                     setting = conversation.getSettingInfo() != null ? conversation.getSettingInfo() : new ConversationSettingInfo();
                     setting.setConversationId(conversation.getConversationId());
                     Map<String, String> ext = setting.getExt() != null ? new HashMap<>(setting.getExt()) : new HashMap<String, String>();
